Favourite edits stop at the first track the server refuses. If an item toggles ten tracks and the server rejects the third, for example because that track cannot be a favourite, tracks four to ten are never sent. The user's other edits are silently dropped even though nothing was wrong with them. A single rejected track should no longer block the rest of the batch. Every remaining track should still be tried, and the caller should still get a server error afterwards so it knows the edit was not fully applied. Network failures and other failures should still stop the batch at once.

Right now the loop over `item.getTrackCount()` sits inside one try block. Every helper call shares the same set of catches. The first `OmniException` of any kind leaves the loop, is mapped to a Soda runtime exception and propagates. The comment in the loop says so: tracks before i are applied and later ones are never sent. For a network failure that is reasonable, because the next request would most likely fail the same way. A server exception is different. It is the server answering, and it often concerns only the guid that was sent. Refusing one track says nothing about whether the next track would be accepted, yet today it costs the user every edit that follows in the item.

I want server rejections to be handled per track. Each track's add or remove call gets its own inner try that catches only `OmniServerException`. It records the first such exception and lets the loop move on. Once the loop ends and a server failure has been recorded, the method throws `SodaServerRuntimeException` wrapping that first exception. The caller still sees a server-side failure of the same type as before, and it is still raised from inside the outer try, so the finally block still aborts the helper.

I considered two other approaches. One is rolling back the tracks already applied when a later one fails, by sending the opposite request. The process does not know what state a track was in before, though. Removing a favourite that the user already had before this edit would destroy data the edit never touched. The other is to keep going after every kind of failure. That would send a whole batch of doomed requests after the network has dropped, and it would hide a network failure behind a server one. So only server rejections are deferred. `OmniNetworkException` and any other `OmniException` still escape the inner try, end the loop and reach the outer catches with their current mappings.

The outer `catch (final OmniServerException e)` has to go. The inner catch now handles every server exception the helper throws, so nothing of that type can reach the outer block. If the helper methods declare the specific exception types, the compiler would probably reject the outer clause as unreachable. If they declare the base type, the clause would just be dead. The network and general catches stay in their current order. The import of `OmniServerException` is still needed for the inner catch and for the recorded variable's type.

Only the first server failure is kept, in a local that starts as null. I do not collect all of them. The exception type that already exists only takes a cause, and reporting the first rejection matches what callers got before for the same input. Later rejections in the same item are dropped. A test could pin down that the wrapped cause is the first rejection, not the last.

A few edge cases need care. With zero tracks, no request is made, the local stays null and nothing is thrown, the same as today. If every track is rejected, every request is still sent and the first rejection is reported. If a server rejection is followed by a network failure later in the loop, the network exception is thrown immediately and the recorded server failure is lost. That seems right, because the network problem is the one the caller has to react to. This split assumes that `OmniNetworkException` and `OmniServerException` are separate branches under `OmniException`. The present catch order suggests that, but it still has to be checked. If the network exception were a subclass of the server one, the inner catch would swallow network failures too.

As an example, take tracks A (add), B (add) and C (remove), where the server rejects B. Today A is added, B's call throws, `SodaServerRuntimeException` is raised with B's exception, and C is never sent. With the new lines A is added, B's rejection is recorded, C is removed, and then `SodaServerRuntimeException` with B's exception is raised and the helper is aborted. If B instead fails with a network exception, both versions stop after B, C is not sent and `SodaNetworkRuntimeException` is thrown.

The comments need updating as well. The file header says helper failures end processing in one way only. The class javadoc should mention that a rejected track does not block the others. The loop comment about later tracks never being sent is now true only for network and other failures. The finally comment should say that it also runs after the deferred server throw. The catch-order comment no longer applies once the server catch leaves the outer block, so it gets reworded.

Tests should cover these cases. First, a rejection in the middle of the item: all three calls are made in index order and the thrown exception wraps the first rejection. Second, a network failure in the middle: the loop stops there. Third, two rejections: the cause is the first one. Fourth, an item with no tracks: nothing is thrown. Every case should also check that `abort()` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Accepts only a favourite edit, then walks its tracks in index order and sends one add or remove
  * request per track through a WarpQueryHelper built from the current client configuration and user
- * language. Helper failures are turned into the matching Soda runtime exception by kind. The
- * helper is aborted in the finally block, after success or failure.
+ * language. A server rejection of one track does not stop the others; the first rejection is
+ * reported once every track has been tried. Network and other helper failures stop at once and
+ * are turned into the matching Soda runtime exception by kind. The helper is aborted in the
+ * finally block, after success or failure.
  */
 package com.draratro.snei.mu.middleware.soda.impl.event.process;
 
@@ -21,7 +23,8 @@
 
 /**
  * Carries out favourite edits against the server: each track of the item is set as one of the
- * customer's favourites or cleared.
+ * customer's favourites or cleared. A track the server refuses does not keep the remaining tracks
+ * from being sent.
  */
 public class FavoriteActionProcess implements IActionProcess {
 
@@ -41,33 +44,47 @@
                 OmnifoneConfigurator.getClientConfig(),
                 OmnifoneConfigurator.getUserLanguage());
 
+        // First server rejection seen, held back until every track has been tried.
+        OmniServerException firstServerFailure = null;
+
         try {
-            // Requests go out one per track in index order. A failure at track i ends the loop, so
-            // tracks before i are already applied on the server and later ones are never sent.
-            // With zero tracks no request is made.
+            // Requests go out one per track in index order. A server rejection of track i is
+            // recorded and the loop goes on with track i + 1. A network or other failure at track
+            // i ends the loop, so tracks before i are already applied on the server and later ones
+            // are never sent. With zero tracks no request is made.
             for (int i = 0; i < item.getTrackCount(); i++) {
                 final FavoriteActionItem.Track track = item.getTrack(i);
-                if (track.favorite) {
-                    helper.addTrackToFavorite(track.guid);
-                } else {
-                    helper.removeTrackFromFavorite(track.guid);
+                try {
+                    if (track.favorite) {
+                        helper.addTrackToFavorite(track.guid);
+                    } else {
+                        helper.removeTrackFromFavorite(track.guid);
+                    }
                 }
+                catch (final OmniServerException e) {
+                    if (firstServerFailure == null) {
+                        firstServerFailure = e;
+                    }
+                }
+            }
+
+            // Every track has been tried; report the first rejection so the caller knows the
+            // edit was not fully applied.
+            if (firstServerFailure != null) {
+                throw new SodaServerRuntimeException(firstServerFailure);
             }
         }
         catch (final OmniNetworkException e) {
-            // The network and server catches come before the general OmniException one, so the
-            // caller can tell a network failure from a server one.
+            // The network catch comes before the general OmniException one, so the caller can
+            // tell a network failure from a server one.
             throw new SodaNetworkRuntimeException(e);
-        }
-        catch (final OmniServerException e) {
-            throw new SodaServerRuntimeException(e);
         }
         catch (final OmniException e) {
             throw new SodaRuntimeException(e);
         }
         finally {
-            // This runs after the last request and after each mapped throw, so the helper is ended
-            // even when a middle track fails.
+            // This runs after the last request, after the deferred server throw and after each
+            // mapped throw, so the helper is ended even when a middle track fails.
             helper.abort();
         }
     }
